The frequency limiter misbehaves whenever its inputs are not what it expects. If the ad config manager is not available when the singleton is first created, every later check crashes, and the limiter never recovers. A zero or negative count or window from config leads to arbitrary blocking decisions. A lower configured count never takes effect. When the system clock is set back, calls are blocked against timestamps that no longer compare with "now". The limiter should degrade predictably in each of these cases and document that behaviour, so the cross-process provider never fails or blocks for a bogus reason.

The limiter keeps a queue of call records and reads the count and window from an `AdConfigManager` captured once in the private constructor. On each `isLimited` call, `checkLimit` reads `getMaxCount()` and `getTimeoutMs()`. When the queue is already at the count, it compares the current time with the head record. If `Math.abs(interval)` fits in the window, the call is blocked for `timeoutMs - Math.abs(interval)`. Otherwise it drops the head and records the new call. The cross-process provider calls `isLimited`, `isBlocked` and `getMostFrequentKey` on the singleton, so anything thrown here surfaces inside a provider call.

The first weakness is the captured config. The constructor runs exactly once because the class is a singleton. If `AppContext2.getAdConfigManager()` returns null at that moment, `config` stays null for the life of the process, and every `checkLimit` throws a NullPointerException on `config.getMaxCount()`. That can probably happen when the provider is reached before SDK setup has finished. The limiter cannot recover from that even after setup completes. I will make the field non-final and look it up again through a small synchronized helper until it is available. While it is still missing, `checkLimit` lets the call through. With no window to measure against, failing open is the only answer that neither crashes nor invents a limit.

I considered guarding the constructor instead, or throwing a descriptive exception. A constructor guard does not help, because the problem is that the null is remembered. An exception is worse than the current behaviour for a provider that is only meant to throttle. A retried lookup fixes the actual cause.

The second weakness is config values that cannot describe a limit. With `maxCount` of 0, the `records.size() > 0` clause sends the first call to the offer branch. The second call then satisfies `records.size() >= 0`, so a value of 0 silently acts like a count of 1. With `timeoutMs` of 0, only a call landing in the same millisecond as the head is blocked, with a block duration of 0. With a negative `timeoutMs`, the window check never passes, so nothing is ever blocked while the queue keeps churning. None of these outcomes is deliberate. I will treat a non-positive count or window as "no limit" and return false before touching the queue. Because the queue is left alone, `getMostFrequentKey` keeps reporting from whatever was recorded under a valid config.

The third weakness is a shrinking count. The queue only grows through the offer branch, and once it is at or above `maxCount` every call either blocks or polls one and offers one. If the configured count drops from 5 to 2, the queue stays at 5 records forever. The window is then measured from the fifth-newest call instead of the second-newest. Take records at 0, 100, 200, 300 and 400, `timeoutMs` 300, and a call at 450. Today the interval is 450, which exceeds 300, so the head is swapped out and the call passes, even though three calls already fall inside the last 300 ms. With the oldest surplus records trimmed first, the head becomes 300, the interval is 150, and the call is blocked for 150 ms, which is what a count of 2 means.

The fourth weakness is the clock. `Math.abs(interval)` folds a head record that lies in the future into the window. Take records at 100, 200 and 300, a count of 3 and a window of 1000, and a clock set back so that now is 50. The interval is -50, its absolute value 50 fits the window, and the call is blocked for 950 ms by a record that has not "happened" yet. After that the stored times cannot be compared with the current time at all. When the interval is negative, I will discard the records, record the current call as the start of a fresh count, and let it through. With the negative case handled separately, the remaining comparison and the block duration no longer need `Math.abs`. An interval at or above zero that fits the window gives `timeoutMs - interval`, which cannot be negative, so `setBlockDuration` still only ever receives values from 0 up to the window.

I keep `records.size() > 0` in the condition even though a positive `maxCount` now implies it. Dropping it would not change behaviour, and keeping it avoids churn on a line that stays correct. Nothing changes in `isLimited`, `isBlocked`, the unblock scheduling or `getMostFrequentKey`. With a valid config and a sane clock, the new code takes exactly the old branches with the same values, since `Math.abs` of a non-negative interval is the interval itself.

Callers see the differences only in the degenerate cases. A missing config no longer throws. An invalid config or a backwards clock jump now yields "not limited". After a clock rollback, `getMostFrequentKey` returns the key of the call that restarted the count, because the older records were dropped. A shrunk count now limits at the new count instead of the old one. The call sites keep compiling unchanged, and under normal configuration they get the same answers.

The class comment is the only place that explains the limiter's contract. I will extend it with a sentence, in Chinese like the existing text, saying that the limiter does not restrict when config is not ready or its values are not positive, and that it restarts counting when the clock goes back. The new inline comments follow the English style already used inside `getMostFrequentKey`.

A test should pin down each case separately, with a stubbed config. First, a null config at construction that becomes available later: the first check passes, and later checks limit normally. Second, counts of 0 and -1 and windows of 0 and -1: never limited, and the queue is untouched. Third, a count lowered from 5 to 2 with the record times above: blocked for 150 ms. Fourth, a clock moved behind the newest records: not limited, and `getMostFrequentKey` returns the current key. A regression case with a count of 3 and a window of 1000 under steady time should show the same block durations as today.

One edge case is a clock rollback that only makes the head appear older rather than newer. That is indistinguishable from elapsed time, so the ordinary path handles it as before. Another is a config that becomes invalid while the limiter is blocked. The already scheduled unblock still clears the flag, and new checks simply return false.

@@ -13,10 +13,11 @@
 
 /**
  * 按时间窗口内的次数做频率限制的工具类。用queue实现。
+ * 配置尚未就绪或取值无效（次数或时长不为正数）时不做限制；系统时间被回拨时重新开始计数。
  */
 public class FrequencyLimiter {
     private final Queue<CallRecord> records = new LinkedList<>();
-    private final AdConfigManager config;
+    private AdConfigManager config;
     private Handler handler;
     private static volatile boolean limited;
     private static volatile long blockUntil;
@@ -24,12 +25,34 @@
 
     private synchronized boolean checkLimit(String key) {
         long nowMillis = System.currentTimeMillis();
-        int maxCount = config.getMaxCount();
-        long timeoutMs = config.getTimeoutMs();
+        AdConfigManager currentConfig = resolveConfig();
+        if (currentConfig == null) {
+            // Config is not ready yet, there is no window to check against: let the call through.
+            return false;
+        }
+        int maxCount = currentConfig.getMaxCount();
+        long timeoutMs = currentConfig.getTimeoutMs();
+        if (maxCount <= 0 || timeoutMs <= 0) {
+            // A non-positive count or window cannot describe a limit; treat it as "no limit"
+            // instead of blocking on a meaningless comparison.
+            return false;
+        }
+        // The configured count may have shrunk since the records were collected; drop the oldest
+        // ones so the window is measured against the current count.
+        while (records.size() > maxCount) {
+            records.poll();
+        }
         if (records.size() > 0 && records.size() >= maxCount) {
             long interval = nowMillis - records.peek().time;
-            if (Math.abs(interval) <= timeoutMs) {
-                setBlockDuration(timeoutMs - Math.abs(interval));
+            if (interval < 0) {
+                // The system clock was set back, so the stored times can no longer be compared with
+                // now. Start counting again rather than blocking for a window computed from them.
+                records.clear();
+                records.offer(new CallRecord(nowMillis, key));
+                return false;
+            }
+            if (interval <= timeoutMs) {
+                setBlockDuration(timeoutMs - interval);
                 return true;
             } else {
                 records.poll();
@@ -55,6 +78,18 @@
 
     private FrequencyLimiter() {
         this.config = AppContext2.getAdConfigManager();
+    }
+
+    /**
+     * The singleton may be created before the SDK has finished initializing, in which case the
+     * config manager is not available yet. Look it up again on each check instead of keeping the
+     * missing config for the lifetime of the process.
+     */
+    private synchronized AdConfigManager resolveConfig() {
+        if (config == null) {
+            config = AppContext2.getAdConfigManager();
+        }
+        return config;
     }
 
     private synchronized void setBlockDuration(long durationMs) {
